The empty-state list item is meant to be a centered message, but it is centered only horizontally. In a vertically scrolling list it is no taller than its text and padding, so the message sits at the top with blank space beneath and looks like a stray row.

We want the empty state to take up at least the visible height of the list and to show the menu icon above the message, with the pair centered both ways. A message taller than the viewport must stay fully readable by scrolling. The standalone menu icon must look the same as today.

The empty-state body in `lambda2` is a single `Text` whose modifier is `fillMaxSize()` followed by `padding(dimens.contentPadding)`. That reads as if the text covers the whole list area, but the receiver is `LazyItemScope`, so the body runs as an item of a lazy list. A vertical lazy list measures its items with an unbounded maximum height, and `fillMaxSize()` can only fill a dimension that is bounded. The width is therefore filled, while the height falls back to the height of the text plus its padding.

The only centering comes from `withTextAlign(TextAlign.Center)`, which acts along the line and has no effect on the vertical position. The existing comment says as much: the centering comes from the text style's alignment, not from a layout. So a layout has to be introduced, and it has to learn the viewport height from somewhere other than its incoming constraints.

`LazyItemScope` provides exactly that through `fillParentMaxHeight()`, which resolves against the list's viewport instead of the item's constraints. The obvious use is to put it directly on the container. I decide against that, because the modifier sets the minimum and the maximum height to the same value. A long translation at a large font scale in a short window would then be squeezed into the viewport height, and since the item would be no taller than that, scrolling could not bring the rest into view.

What I want is a minimum height, not a fixed one. I get it with a full-width `Box` whose content alignment is `Alignment.Center` and which holds two children: an empty `Spacer` with `fillParentMaxHeight()`, and a `Column` with the icon and the message. The `Box` becomes as tall as its tallest child. Normally that is the `Spacer`, and the `Column` is centered in the viewport height. When the `Column` is taller, the item grows with it and the list scrolls.

Take a list viewport 600dp high, a one-line message 20dp high and a content padding of 16dp on every side. Under the present code the item is 52dp high, the text occupies 16dp to 36dp from the top of the item, and the other 548dp of the viewport stay blank below it. With the new layout and an icon of, say, 24dp, the `Column` is 56dp plus 52dp, which is 108dp, and it starts at 246dp. The icon spans 262dp to 286dp and the text spans 318dp to 338dp, so the visible pair is centered on 300dp.

Now take a 200dp viewport and a message that wraps to 240dp. The `Column` is 56dp plus 272dp, which is 328dp, so the `Box` is 328dp high as well. The user scrolls the remaining 128dp and reads all of it. With the height fixed at 200dp, the end of the message would be out of reach.

The icon and the text both get the same content padding. If only the text had it, as it does now, the padding below the text would have no counterpart above the icon, and the pair would sit slightly too high. The cost is that the gap between the two is twice the padding. I accept this because it uses only a dimension the theme already supplies. I also avoid `Arrangement.spacedBy`, since it needs a `Dp`, and the present calls only show that `contentPadding` is something `padding` accepts.

The icon already exists as the body of `lambda3`, so I do not want a second copy of its painter, size and tint. Calling `lambda3` from inside `lambda2` is tempting, but `lambda3` is initialized after it in the same object, and a reference to a later property from an earlier initializer is fragile and may be rejected by the compiler. A private composable function, `MenuIcon`, has no such ordering problem. It takes a `modifier` that defaults to `Modifier`, and it applies that before `size(AppSizes.iconSize)`, so the padding goes around the icon instead of shrinking it. `lambda3` calls it without arguments and therefore draws the same icon with the same size and tint as before. The null `contentDescription` moves along with its explanation, so a screen reader still announces only the message in the empty state.

The item now behaves differently for callers in one respect that deserves a comment. It takes at least a full viewport, so if another item precedes it, the list becomes scrollable by that item's height and the message sits lower by the same amount. A smaller fraction for `fillParentMaxHeight()` would hide this in some lists, but it would put the message off center when the empty state is alone, and any particular fraction would be a guess. I document on `Lambda2` that it belongs alone or last in a list. Whether some caller puts items after it still has to be checked.

The public surface stays as it is: `Lambda2` and `Lambda3` keep their names and types, and the message keeps its string resource, its secondary content color and its body style. `fillMaxSize` has no remaining use in the empty state, so its import gives way to those for `Box` and `Spacer`. The comment at the top of the file and the one above `lambda2` describe the old arrangement, so both need to follow the new one.

A Compose UI test should place `Lambda2` alone in a `LazyColumn` of fixed height and check that the message is centered horizontally and lies below the vertical midpoint, because the icon takes the space above it. A second case should use a viewport shorter than the content and check that the bottom of the message can be reached by scrolling. The icon has no semantics to query, so its position above the message, and the unchanged look of `Lambda3`, are better covered by a screenshot comparison.

@@ -1,16 +1,18 @@
 /*
  * Keeps three composable lambdas as single stored instances behind read-only getters, so every
  * caller receives the same lambda object. Two are lazy-list item bodies: a bold section header on
- * a surface background with a divider below it, and a centered empty-state message in the
- * secondary content color. The third draws a menu icon at a fixed size, tinted by the theme.
+ * a surface background with a divider below it, and an empty state that takes at least the visible
+ * height of the list and centers the menu icon above a message in the secondary content color.
+ * The third draws the same menu icon on its own, at a fixed size and tinted by the theme.
  * Colors, typography and padding are all read from AppTheme2 while composing.
  */
 package app.menu.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,49 @@
 import app.theme.normal as themed
 
 object ComposableSingletons {
+    /**
+     * Centers the menu icon and [message] in the visible area of the list. A spacer claims the
+     * viewport height instead of the box itself, so the item can still grow when its content is
+     * taller than the viewport.
+     */
+    @Composable
+    private fun LazyItemScope.EmptyState(message: String) {
+        val theme = AppTheme2
+        // The icon and the text get the same padding, which keeps the pair centered as a whole.
+        val padded = Modifier.padding(theme.dimensions.contentPadding)
+
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Spacer(modifier = Modifier.fillParentMaxHeight())
+
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                MenuIcon(modifier = padded)
+                Text(
+                    text = message,
+                    modifier = padded,
+                    color = theme.colors.content.secondary,
+                    style = theme.typography.body.themed().withTextAlign(TextAlign.Center)
+                )
+            }
+        }
+    }
+
+    /**
+     * A null contentDescription marks the icon as decorative, so accessibility services do not
+     * announce it.
+     */
+    @Composable
+    private fun MenuIcon(modifier: Modifier = Modifier) {
+        Icon(
+            painter = painterResource(id = DrawableIds.menuIcon),
+            contentDescription = null,
+            modifier = modifier.size(AppSizes.iconSize),
+            tint = AppTheme2.colors.content.icon
+        )
+    }
+
     private val lambda1: @Composable LazyItemScope.() -> Unit =
         {
             Column(
@@ -62,43 +107,14 @@
             }
         }
 
-    /**
-     * Unlike the header, the empty-state text gets its color passed directly, and its centering
-     * comes from the text style's alignment, not from a layout.
-     */
     private val lambda2: @Composable LazyItemScope.() -> Unit =
         {
-            val message = stringResource(ResourceIds.emptyStateText)
-
-            val appColors = AppTheme2.colors
-            val dimens = AppTheme2.dimensions
-            val color = appColors.content.secondary
-
-            val style = AppTheme2.typography.body.themed().withTextAlign(TextAlign.Center)
-
-            val modifier = Modifier
-                .fillMaxSize()
-                .padding(dimens.contentPadding)
-            Text(
-                text = message,
-                modifier = modifier,
-                color = color,
-                style = style
-            )
+            EmptyState(message = stringResource(ResourceIds.emptyStateText))
         }
 
-    /**
-     * A null contentDescription marks the icon as decorative, so accessibility services do not
-     * announce it.
-     */
     private val lambda3: @Composable () -> Unit =
         {
-            Icon(
-                painter = painterResource(id = DrawableIds.menuIcon),
-                contentDescription = null,
-                modifier = Modifier.size(AppSizes.iconSize),
-                tint = AppTheme2.colors.content.icon
-            )
+            MenuIcon()
         }
 
     /**
@@ -106,6 +122,10 @@
      */
     val Lambda1: (@Composable LazyItemScope.() -> Unit) get() = lambda1
 
+    /**
+     * Takes at least the full viewport height, so it belongs alone or last in a list. Any item
+     * before it makes the list scrollable by that item's height.
+     */
     val Lambda2: (@Composable LazyItemScope.() -> Unit) get() = lambda2
 
     val Lambda3: (@Composable () -> Unit) get() = lambda3
